A concrete rule built on the sensitive-data-in-logs base is limited to the four lists that the base reads from the test configuration. If a language needs one more list, the rule has to override the parameter map method, and then its own reading runs on every call even though the base map is built only once. Please give concrete rules a supported way to contribute further lists, both method lists and plain ones, read once per rule instance along with the built-in four. Rules that contribute nothing must behave exactly as they do today.

The parameter map for this family of rules is built lazily: the base map comes from `super.getRuleParametersMap()`, four lists are read into it from the test configuration, and the result stays in `_paramsMap`. The field's own comment promises that the base map and the added lists are built once per rule instance. That promise covers only the lists this class knows about, because a concrete rule has no point inside the build where it can add anything.

The only way in today is to override `getRuleParametersMap`, call super and add to what comes back. From the second call on, super returns the finished map, so the override adds its list again to a map that already holds it. To avoid that, each concrete rule would need a second cache beside the one here. Whether adding the same list twice is harmless depends on `RuleTestConfigParamsReader`, and I would rather not make a rule author depend on that.

Take a rule that wants a method list called `auditFunctions` and whose map is requested three times. With the override, the four built-in lists are read once, but `auditFunctions` is read three times into the same map. With a hook that runs during the build, all five are read on the first request, and the second and third requests return the map as it stands. For a rule that adds nothing, the first request makes the same four reads in the same order as now, followed by a call to an empty method.

So I add a protected method, `addLogRuleParameters`, that receives the map after the built-in lists are in and does nothing by default. It is not abstract, because `CppSecuritySensitiveLogRule`, `JtestSecuritySensitiveLogRule` and `BaseDotNetSecuritySensitiveLogRule` all extend this class and must keep compiling untouched. An alternative is a method returning an array of extra key names, but the lists come in two kinds, since variable names are read as a plain list and the other three as method lists. That would need two such methods or a small descriptor type, which is more than the need justifies.

The hook is of little use unless a rule can read a list the way this class does. The C++ rule lives in another package, and I have not checked whether `RuleTestConfigParamsReader` is accessible from there. I therefore add two small protected helpers, `addLogMethodsList` and `addLogPlainList`, which pass the rule, the map, the key and `false` to the reader. The four built-in reads go through them as well, so contributed lists and built-in lists cannot drift apart in how they are read. The helpers are final because an override would also change how the built-in lists are loaded.

Two edge cases deserve a word. The field is assigned before any list is read, and I keep that order: the reader is handed the rule itself, and if it or a hook asks for the map again during the build, it gets the map in progress instead of starting another build. The cost is that an exception thrown from a hook leaves a partly filled map cached, which is already how a failing built-in read behaves. The other case is a key clash. The built-in keys are private, so a rule author could unknowingly choose a name such as `sensitiveFunctions`; the comment on the keys should tell them to pick different names.

Adding a list does not by itself make the analysis use it. The concrete rule's params class still has to read the new key and decide what it means, which is where that decision belongs, since this base cannot know the role of a list it has never heard of. The comments on the class and on the cached field also need to mention contributed lists, otherwise they would describe only part of what the map holds.

A test should use a small concrete rule that counts its hook calls, request the map several times, and check that the count is one and that the same instance comes back each time. A second check should confirm that a rule without the hook still ends up with just the four built-in lists on top of the base map.

@@ -1,6 +1,7 @@
 /*
  * Base for rules that report sensitive data reaching logging. The parameter map gains four lists
- * from the test configuration and is cached. getEnforcer wraps subclass params in a
+ * from the test configuration, then any lists the concrete rule contributes through
+ * addLogRuleParameters, and is cached. getEnforcer wraps subclass params in a
  * SecuritySensRuleEnforcer, and DuplicateHandler.POINT_MESSAGE is the post-processor. The nested
  * params class maps the four generic key roles onto these lists: secure-processing functions act
  * as validating methods and logging functions as dangerous ones.
@@ -19,7 +20,8 @@
   
   /**
    * The keys are private, so only getRuleParametersMap writes these lists and only the nested
-   * params class reads them back.
+   * params class reads them back. A concrete rule that contributes lists of its own has to pick
+   * names other than these.
    */
   private static final String SENSITIVE_METHODS              = "sensitiveFunctions";
   private static final String SENSITIVE_VARIABLE_NAMES       = "sensitiveVariableNames";
@@ -28,7 +30,8 @@
   
   /**
    * Set on the first call and returned unchanged afterwards, so the base map and the added lists
-   * are built once per rule instance.
+   * are built once per rule instance. This includes the lists contributed by
+   * addLogRuleParameters.
    */
   private ParameterizableMap _paramsMap;
   
@@ -44,13 +47,37 @@
     }
     _paramsMap = super.getRuleParametersMap();
     
-    RuleTestConfigParamsReader.addMethodsListParamFromTestConfig( this, _paramsMap, SENSITIVE_METHODS, false );
+    addLogMethodsList( _paramsMap, SENSITIVE_METHODS );
     // Added as a plain list, unlike the three method lists; createSensitiveVarNamePattern reads
     // each entry's name property.
-    RuleTestConfigParamsReader.addListParamFromTestConfig( this, _paramsMap, SENSITIVE_VARIABLE_NAMES, false );
-    RuleTestConfigParamsReader.addMethodsListParamFromTestConfig( this, _paramsMap, SECURE_DATA_PROCESSING_FUNCTIONS, false );
-    RuleTestConfigParamsReader.addMethodsListParamFromTestConfig( this, _paramsMap, LOGGING_METHODS, false );
+    addLogPlainList( _paramsMap, SENSITIVE_VARIABLE_NAMES );
+    addLogMethodsList( _paramsMap, SECURE_DATA_PROCESSING_FUNCTIONS );
+    addLogMethodsList( _paramsMap, LOGGING_METHODS );
+    addLogRuleParameters( _paramsMap );
     return _paramsMap;
+  }
+
+  /**
+   * Lets a concrete rule contribute further lists. Called once per rule instance, after the
+   * built-in lists are in the map. The rule's params class has to read the new keys itself.
+   * Does nothing by default.
+   */
+  protected void addLogRuleParameters( ParameterizableMap paramsMap ) {
+    // no additional lists
+  }
+
+  /**
+   * Adds the method list with the given key from the test configuration.
+   */
+  protected final void addLogMethodsList( ParameterizableMap paramsMap, String sKey ) {
+    RuleTestConfigParamsReader.addMethodsListParamFromTestConfig( this, paramsMap, sKey, false );
+  }
+
+  /**
+   * Adds the plain list with the given key from the test configuration.
+   */
+  protected final void addLogPlainList( ParameterizableMap paramsMap, String sKey ) {
+    RuleTestConfigParamsReader.addListParamFromTestConfig( this, paramsMap, sKey, false );
   }
 
   @Override
